Leaving this chapter screen with the back button can hang. The first press starts an interstitial load and ignores every later press, and nothing closes until the load fails or the shown ad is dismissed. A stalled load leaves the user stuck. When the device is offline, it still waits on a load that cannot succeed. The exits also finish the screen and then replay the back press, which finishes it a second time. Leaving should always happen: at once when offline, and within a bounded time otherwise. Every way out should tear the screen down exactly once.

Today the back callback in onCreate guards itself with a loading flag. On the first press it sets the flag and calls PAGInterstitialAd.loadAd, and until the flag is cleared every press returns early. The screen can only close from inside the load listener. onError destroys the banner, calls finish, and then replays the press with the callback disabled. onAdLoaded installs an interaction listener whose onAdDismissed does the same four steps, then shows the ad and clears the flag. Nothing limits how long the load may take. If the SDK never answers, or answers very late, the user presses back, sees nothing happen, and every further press is swallowed by the early return. The comment above loadAd states this outright: nothing closes until it fails or the ad is dismissed.

The offline case makes this worse. onCreate checks isConnected once and may show the "No Connection" dialog. If the user dismisses that dialog some other way than its Back button and then presses back, the callback still asks for an ad. With no Wi-Fi or cellular transport that request can only end in onError, after however long the SDK takes to give up. The file already has a connectivity test, so it makes sense to use it again at the moment of the back press.

The replayed press is a smaller awkwardness. After finish() has been called, disabling the callback and calling getOnBackPressedDispatcher().onBackPressed() hands the press to the default handling, which finishes the activity again. The three exits also repeat the same teardown: onError, onAdDismissed and the dialog's positive button. Nothing stops two of them from running one after the other. For example, the dialog's Back could be tapped while a load is still pending, and then the load's answer arrives and runs its own teardown.

I want one close path. A closeScreen method that returns at once when a new closing field is already set. Otherwise it sets the field, drops any pending timeout, calls BannerAds.DestroyBanner and then finish. It also returns when isDestroyed() is true. BannerAds is reached statically, so a late answer arriving after a configuration change would otherwise destroy the banner belonging to the new instance of the screen. All three exits and the new timeout call closeScreen, and the replay goes away. finish already ends the screen, so the replay only finished it twice.

For the time limit I use a main-looper Handler and a Runnable posted with postDelayed for AD_LOAD_TIMEOUT_MS, set to 5000. The timeout clears loading and calls closeScreen. onError and onAdLoaded both remove that Runnable first.

I considered tracking elapsed time with a timestamp and checking it on the next press. That still needs the user to press again, and it closes nothing on its own. A posted Runnable closes the screen even if the user just waits, which is what "bounded" should mean here. The Runnable is a local in handleOnBackPressed so that each load has its own timeout. The listener can remove exactly the one it belongs to.

On threading, the existing onAdLoaded already calls ad.show(activity) directly from the callback. So the code already relies on the SDK delivering these callbacks on the main thread, which is probably the case. Under that assumption, the Handler's Runnable and the listener callbacks run on the same thread and cannot interleave. Checking and setting closing and loading therefore needs no further synchronisation. I keep that assumption rather than wrapping every callback in runOnUiThread. Wrapping would re-indent the whole listener for no gain as long as show already works where it is.

The late answer is the case the timeout creates. Suppose the timeout fires at 5000 ms and the screen is closing, and then onAdLoaded arrives at 7000 ms. Showing an interstitial over a finished screen would be wrong. So onAdLoaded first removes the timeout. It then returns, with loading cleared, when closing is set or the activity is finishing or destroyed. A late onError needs no such check, because closeScreen already ignores a second call.

The offline shortcut sits at the top of handleOnBackPressed, after the early return. I extend that return to also cover closing, so a press during teardown does nothing. If isConnected(Chapter17.this) is false, the press calls closeScreen and returns without touching loading. I pass Chapter17.this because this inside the callback is the OnBackPressedCallback, the same reason the file keeps the activity field for ad.show.

Two examples. A back press on a device with Wi-Fi where the load never answers: under the present lines, nothing closes and further presses are ignored indefinitely. Under the new lines, the screen closes 5000 ms after the press, the banner is destroyed once, and there is no ad. A back press with neither Wi-Fi nor cellular: today it waits for onError, destroys the banner, finishes, then replays the press and finishes again. With the new lines it calls closeScreen immediately, so finish runs once and no request is made.

The normal path is unchanged for the user. A load that answers within the limit shows the ad, loading is cleared after show as before, and dismissal closes the screen, now through closeScreen. A quick onError still closes the screen, just without the replayed press. The dialog's positive button keeps its label and its effect of destroying the banner and finishing. It now goes through the same guarded path, so tapping it while a load is pending cannot lead to a second teardown when the load answers.

Beyond the callback, a few other things have to change. Handler and Looper need imports. The new fields go next to activity. An onDestroy override clears pending callbacks, so a timeout cannot fire into a screen the system tore down for another reason, such as rotation. The header comment claims that the ad load closes the screen only on failure or dismissal, and that claim becomes false. It has to describe the offline shortcut, the timeout and the single close path. The comment above the dialog button is rewritten, and the comments that explained the replay go with the replay.

I keep the public shape intact. isConnected and buildDialog keep their signatures. The class is still started by an Intent from the chapter list and registered by class in the lesson titles, and neither depends on anything I touch. The dialog text, the two list entries, the banner setup order and the ad unit string stay as they are.

A test should pin down a few things. With no network, a back press finishes the activity without a load request. With a load that never answers, the activity is finishing after the timeout elapses, and BannerAds.DestroyBanner has run once. An onAdLoaded delivered after that does not call show. A second back press during a pending load starts nothing new. Tapping the dialog's Back and then delivering onError or onAdDismissed results in a single teardown.

@@ -2,9 +2,10 @@
  * Displays a scrolling list of two ChapterModels entries, each an image URL and a label, with a
  * banner ad, and shows an interstitial before the screen is left. onCreate checks connectivity,
  * sets up the banner, fills and binds the list through ChapterAdapter, and then registers a back
- * callback. The callback's ad load closes the screen when it fails, or else when the shown ad is
- * dismissed. The offline dialog gives a direct way out, and all exits destroy the banner before
- * finish.
+ * callback. The callback leaves at once when offline; otherwise it waits a bounded time for the
+ * ad load and closes the screen when the load fails, when it times out, or when the shown ad is
+ * dismissed. The offline dialog gives a direct way out, and every exit goes through one close
+ * path that destroys the banner before finish, exactly once.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,12 @@
 	 * listener.
 	 */
 	Activity activity;
+	/** How long a back press waits for the interstitial before leaving without it. */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+	/** Runs the ad load timeout on the main thread. */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set by the first exit so the banner teardown and finish happen only once. */
+	boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +84,43 @@
 
 			@Override
 			public void handleOnBackPressed() {
-				if (loading) return;
+				if (loading || closing) return;
+
+				// Offline the load can only fail, so leave straight away instead of waiting on it.
+				if (!isConnected(Chapter17.this)) {
+					closeScreen();
+					return;
+				}
 				loading = true;
 
-				// The first back press starts a load and later presses are ignored while it loads;
-				// nothing closes until it fails or the ad is dismissed.
+				// The first back press starts a load and later presses are ignored while it loads.
+				// If neither answer arrives within AD_LOAD_TIMEOUT_MS the screen is left without
+				// the ad, so a stalled load can never keep the user here.
+				final Runnable timeout = () -> {
+					loading = false;
+					closeScreen();
+				};
+				handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
 				PAGInterstitialRequest request = new PAGInterstitialRequest();
 				PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-						BannerAds.DestroyBanner();
-						finish();
-						// Disabled before replaying the press so default back handling runs rather
-						// than this callback, which would return early while loading is true.
-						setEnabled(false);
-						getOnBackPressedDispatcher().onBackPressed();
-						setEnabled(true);
+						handler.removeCallbacks(timeout);
+						loading = false;
+						// closeScreen finishes the activity itself; no back press is replayed, so
+						// default back handling cannot finish it a second time.
+						closeScreen();
 					}
 
 					@Override
 					public void onAdLoaded(PAGInterstitialAd ad) {
+						handler.removeCallbacks(timeout);
+						// The answer came after the timeout already left, or the screen is gone:
+						// showing an ad over it would be wrong.
+						if (closing || isFinishing() || isDestroyed()) {
+							loading = false;
+							return;
+						}
 						ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
 							@Override
 							public void onAdShowed() {
@@ -106,13 +132,9 @@
 
 							@Override
 							public void onAdDismissed() {
-								// Dismissal is the normal exit: banner torn down, screen finished,
-								// press replayed past this callback, then the callback re-enabled.
-								BannerAds.DestroyBanner();
-								finish();
-								setEnabled(false);
-								getOnBackPressedDispatcher().onBackPressed();
-								setEnabled(true);
+								// Dismissal is the normal exit, through the same close path as the
+								// failed and timed-out loads.
+								closeScreen();
 							}
 						});
 						// Passes the activity field because this here is the load listener.
@@ -124,6 +146,26 @@
 			}
 		};
 		this.getOnBackPressedDispatcher().addCallback(this, callback);
+	}
+
+	/**
+	 * The single way out of this screen: destroys the banner and finishes, once. A second call,
+	 * such as a load answer arriving after the timeout already left, does nothing, and so does a
+	 * call on an activity that is already destroyed.
+	 */
+	void closeScreen() {
+		if (closing || isDestroyed()) return;
+		closing = true;
+		handler.removeCallbacksAndMessages(null);
+		BannerAds.DestroyBanner();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a screen that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// Check Internet
@@ -146,8 +188,8 @@
 		builder.setTitle("No Connection");
 		builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-		// Same teardown as the ad paths: banner destroyed before finish.
-		builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+		// Same close path as the back press: banner destroyed before finish, only once.
+		builder.setPositiveButton("Back", (dialog, which) -> closeScreen());
 
 		return builder;
 	}
